Several FileUtil helpers mishandle failure. When createFile gives up, mDirName and mFileName still hold the previous call's files, so a reader can open an unrelated file such as a downloaded apk. It also reports success when the folder cannot be made or a folder already sits under the file's name. saveBitmap returns a path even when the bitmap could not be encoded, and it leaves an empty or partial JPEG behind. delete ignores the name it is given and removes the camera temp file instead. The public deleteDir crashes when the folder cannot be listed. Each helper should report failure honestly.

The core of this class is a handful of storage helpers whose callers trust their answers without checking further. createFile hands back its results through three shared statics, and callers read isCreateFileSucess and then use mFileName directly. saveBitmap returns a path that callers hand on or wrap in a File. delete returns a boolean. In each of these the answer can be wrong, and in one helper the failure is a crash rather than a wrong answer.

Start with createFile. In the mounted branch it sets isCreateFileSucess to true first and then builds mDirName and mFileName. It ignores the result of mkdirs. When the target already exists, it accepts it without asking whether it is a file. In the unmounted branch it only sets the flag to false and never touches mDirName or mFileName. Those fields therefore keep whatever the previous caller left in them. Two very different callers share these fields: the update service creates an apk file through createFile, and the bitmap cache store creates its cache file through it. The cache store also tests FileUtil.mFileName for null and then opens a FileInputStream on it.

Here is a concrete case. The update service calls createFile(downDir, apkName) successfully, and later the storage is unmounted. The cache store then calls createFile("com.draranix.pssc/", CACHE_FILE_NAME). The flag becomes false, but mFileName still points at the apk. A read path that only checks mFileName for null would open the apk as if it were the cache file. The other gaps in createFile are quieter. If a plain file already occupies the folder path, exists() is true so mkdirs is skipped, and createNewFile then throws, so that case is caught. But if a folder already sits where the file should be, exists() is true, the flag stays true, and the caller later tries a FileOutputStream on a directory.

My fix for createFile is to start every call from a failed state: the flag is false and both File fields are null. The fields are filled, and the flag set to true, only at the very end, once the folder is a real directory and the target is a real file. I build the folder and file in locals first. That way no early return can leave a half-set pair behind. The folder check becomes "is a directory, or mkdirs succeeds". The target check keeps the documented rule that an existing file counts as success, and adds that it must be a file. If createNewFile answers false, the path is accepted only if a file is now there. That covers a file appearing between the two checks.

I considered keeping the old shape and only nulling the fields in the else branch. That would still leave the mounted-but-failed paths reporting a File object the caller cannot use. Resetting once at the top and assigning once at the bottom is simpler, and no branch can get it wrong. Callers that behave today keep working. The update service reads the flag and then uses mFileName, and on success both are set as before, with the same path strings built the same way.

saveBitmap has a different gap. It ignores the boolean that Bitmap.compress returns, and compress answers false when it cannot encode the bitmap. The method still flushes, closes and returns SDPATH + picName + ".JPEG", pointing at an empty or truncated file. The feedback screen assigns that path to imagePath, and another caller wraps it in a File to upload. Both would carry a broken image forward with no sign of trouble. If flush or close throws, the method does return null, but the partial file stays on disk under the picture's name. The next reader of that name finds garbage.

For saveBitmap I keep the encoding result and return null when it is false. I also move the cleanup into the finally block: whenever path is still null and a target file was chosen, the file is deleted. For that, file has to be declared before the try block, next to fos. Putting the delete in finally rather than in each catch means the stream is closed first, and a single rule covers the IOException case, the FileNotFoundException case and the failed-encode case. After the successful close I set fos to null, so finally does not close the stream a second time. The old code closed it twice, which was harmless but muddled. A FileNotFoundException means no file was opened. Deleting a file that does not exist just returns false, so that case needs no special handling.

As an example, take saveBitmap(bit, "feedback") where compress fails. Today the method returns SDPATH + "feedback.JPEG" and the file is empty. After the fix it returns null and no feedback.JPEG remains. When compress succeeds, both versions return the same path and the file contains the same quality-80 JPEG. One caller wraps the result in new File(...) without checking for null. It could already receive null on an IOException, so the new null only widens an existing outcome. A wrong path is worse than no path, because the null fails at once and in plain view instead of sending an empty image.

delete(String fileName) builds new File(SDPATH, TEMP_FILE_PATH) and never reads its parameter. With that line, delete("feedback.JPEG") removes cameratempfile.jpg if it exists and returns true, while feedback.JPEG stays. So it reports success for a file it did not touch and destroys one nobody asked about. The fix is simply to build the File from fileName. Any caller that already passes the temp file's name gets exactly what it gets today, because the two expressions then name the same file.

The public deleteDir walks dir.listFiles() directly, and listFiles returns null when a folder cannot be read, so the for loop throws a NullPointerException. The private overload a few lines below already copes with a null listing and removes the tree from the bottom up. The cleanest fix is for the public method to check that the path is a directory and then hand the whole folder to the private overload. That removes the duplicated loop along with the crash. The result is the same on a readable tree: files are deleted, subfolders are emptied and removed, and then the root is removed. I keep the hard-coded path as it stands, so the folder this method targets does not change. The dir == null test was always false for a freshly built File, and isDirectory already implies exists, so the guard shrinks to one condition.

The header comment describes createFile's contract and saveBitmap's behaviour only loosely. I add that both File fields are null after a failed createFile, and that saveBitmap returns null without leaving a partial image. The old inline comment claimed the flag "starts as true". That is false now, so it goes, and the comment about existing files is reworded to include the folder case. The comment above the path assignment in saveBitmap is also corrected, since a failed step now deletes the file as well as returning null.

Tests should pin down several cases. First, a createFile call that fails after a successful one leaves mFileName and mDirName null and the flag false. Second, createFile against a name already taken by a directory reports failure. Third, an existing plain file still reports success and is left intact. Fourth, saveBitmap returns null and leaves no file when compress reports false. Fifth, delete with a name other than the temp file removes that file and leaves the temp file alone. Finally, deleteDir on an unreadable subtree returns without throwing.

@@ -3,8 +3,9 @@
  * where JPEG bitmaps are saved and a fixed-name temporary camera file is handed out. createFile
  * works on the storage root instead and gives its results through the static fields
  * isCreateFileSucess, mDirName and mFileName, so a caller must read the flag straight after the
- * call. All callers share those fields. deleteDir removes the SDPATH folder tree from the bottom
- * up.
+ * call; after a failed call both File fields are null. All callers share those fields. saveBitmap
+ * returns null and leaves no partial image when the bitmap cannot be written. deleteDir removes
+ * the SDPATH folder tree from the bottom up.
  */
 package com.draranix.pssc.util;
 
@@ -40,45 +41,51 @@
 	 * @param fileName 文件名
 	 */
 	public static void createFile(String filePath, String fileName) {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// The flag starts as true and turns false only when storage is not mounted or
-			// createNewFile throws.
-			isCreateFileSucess = true;
-			// 得到当前外部存储设备的目录
-			mDirName = new File(Environment.getExternalStorageDirectory() + File.separator + filePath);
-			if (!mDirName.exists()) {
-				mDirName.mkdirs();
-			}
-			mFileName = new File(mDirName + File.separator + fileName);
-			// A file that already exists is left as it is and still counts as success.
-			if (!mFileName.exists()) {
-				try {
-					mFileName.createNewFile();
-				} catch (IOException e) {
-					isCreateFileSucess = false;
-					e.printStackTrace();
-				}
+		// Every call starts from a failed state, so a caller never sees the files of an earlier
+		// call when this one gives up.
+		isCreateFileSucess = false;
+		mDirName = null;
+		mFileName = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		// 得到当前外部存储设备的目录
+		File dir = new File(Environment.getExternalStorageDirectory() + File.separator + filePath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		File file = new File(dir + File.separator + fileName);
+		if (file.exists()) {
+			// A file that already exists is left as it is and still counts as success, but a
+			// folder under the same name cannot be used as the file.
+			if (!file.isFile()) {
+				return;
 			}
 		} else {
-			isCreateFileSucess = false;
+			try {
+				if (!file.createNewFile() && !file.isFile()) {
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
+		// The outputs are published only once both the folder and the file are usable.
+		mDirName = dir;
+		mFileName = file;
+		isCreateFileSucess = true;
 	}
 
 	public static void deleteDir() {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/com.pinwine/");
-		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+		if (!dir.isDirectory()) {
 			return;
 		}
-		for (File file : dir.listFiles()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				// Subfolders are emptied by the private overload before the root is deleted,
-				// because File.delete fails on a directory that is not empty.
-				deleteDir(file);
-			}
-		}
-		dir.delete();
+		// The private overload empties the tree from the bottom up, because File.delete fails
+		// on a directory that is not empty, and it copes with listFiles answering null for a
+		// folder that cannot be read instead of throwing.
+		deleteDir(dir);
 	}
 
 	private static void deleteDir(File dir) {
@@ -96,13 +103,15 @@
 	}
 
 	public static boolean delete(String fileName) {
-		return new File(SDPATH, TEMP_FILE_PATH).delete();
+		// Deletes the file named by the caller under SDPATH, not a fixed one.
+		return new File(SDPATH, fileName).delete();
 	}
 
 
 	public static String saveBitmap(Bitmap bm, String picName) {
 		String path = null;
 		FileOutputStream fos = null;
+		File file = null;
 		try {
 			File f = new File(SDPATH);
 			if (!f.exists()) {
@@ -110,17 +119,23 @@
 			}
 			// Given picName "a", the file is SDPATH + "a.JPEG". An old copy is deleted first, so
 			// the compressed image replaces it.
-			File file = new File(SDPATH, picName + ".JPEG");
+			file = new File(SDPATH, picName + ".JPEG");
 			if (file.exists()) {
 				file.delete();
 			}
 			fos = new FileOutputStream(file);
-			// Compresses at quality 80 on the 0–100 JPEG scale.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// Compresses at quality 80 on the 0–100 JPEG scale. compress answers false when the
+			// bitmap cannot be encoded, and the file it leaves is then empty or cut short.
+			boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
 			fos.close();
-			// path is set only after the stream has been written and closed; if either step
-			// throws, the method returns null at the end.
+			// The stream is closed, so the finally block must not close it a second time.
+			fos = null;
+			if (!encoded) {
+				return null;
+			}
+			// path is set only after the image has been encoded, written and closed; if any step
+			// fails, the half-written file is deleted and the method returns null.
 			path = SDPATH + picName + ".JPEG";
 			return path;
 		} catch (FileNotFoundException e) {
@@ -134,6 +149,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Whatever went wrong, a file that did not receive a complete image is not left
+			// behind under the picture's name.
+			if (path == null && file != null) {
+				file.delete();
 			}
 		}
 		return path;
